The rule for which thread a callback runs on is written out twice, once for success and once for error, and only a comment says the two must agree. Keep that rule in one place so the outcomes cannot drift apart, with callback behaviour unchanged.

When the work finishes, the callback has to run either inline or on the delivery executor. Today deliverResult and deliverError each make that decision themselves: compare workerDispatcher with deliveryDispatcher, call the callback and return if they are equal, otherwise wrap the same call in getExecutor(deliveryDispatcher).execute. The two bodies differ only in onSuccess(result) versus onError(exception), and each spells its callback call twice. The comment in deliverError promises the same thread choice as deliverResult, but nothing enforces it. Someone who adjusts the comparison in one and forgets the other would send errors to a different thread than results.

I want the choice in one private function, deliver, which takes the two types and a block holding the callback call. It runs the block directly when the types match and hands it to the executor otherwise. I considered folding deliverResult and deliverError into a single function, but they carry different values and runAndDeliver probably reads better with both names, so they stay as thin wrappers. The comparison must remain on types and not on executors, because the comment above it states that two different types sharing the default executor are still posted.

With BACKGROUND for both types, the present code calls onSuccess(result) on the current thread; under the new code deliver invokes the block on that same thread. HttpClient passes NETWORK and MAIN with its callback, so a failure there currently posts onError(exception) to the executor for MAIN, and deliver posts the same call to the same executor. An exception thrown by an inline callback still propagates to the caller, since deliver catches nothing.

In deliverError the callback null check stays ahead of the call to deliver, so a missing callback still posts nothing, and the block can use the callback as non-null. A test should pin the thread for both outcomes: equal types call back on the calling thread, different types on the delivery executor, each exactly once.

@@ -91,13 +91,7 @@
         // Types are compared, not executors. BACKGROUND to BACKGROUND calls onSuccess inline, and
         // BACKGROUND to MAIN posts it. Two different types that both map to the default executor
         // are still posted rather than called inline.
-        if (workerDispatcher == deliveryDispatcher) {
-            callback.onSuccess(result)
-            return
-        }
-        getExecutor(deliveryDispatcher).execute {
-            callback.onSuccess(result)
-        }
+        deliver(workerDispatcher, deliveryDispatcher) { callback.onSuccess(result) }
     }
 
     private fun <T> deliverError(
@@ -109,13 +103,19 @@
         callback ?: return
         // Uses the same thread choice as deliverResult, so success and error reach the callback
         // the same way.
+        deliver(workerDispatcher, deliveryDispatcher) { callback.onError(exception) }
+    }
+
+    private fun deliver(
+        workerDispatcher: ExecutorType,
+        deliveryDispatcher: ExecutorType,
+        notification: () -> Unit
+    ) {
         if (workerDispatcher == deliveryDispatcher) {
-            callback.onError(exception)
+            notification()
             return
         }
-        getExecutor(deliveryDispatcher).execute {
-            callback.onError(exception)
-        }
+        getExecutor(deliveryDispatcher).execute(notification)
     }
 
     companion object {
